The About screen check only confirms that the text opened from the About launcher entry begins with the owner's line. An About text pasted in twice would still pass. So would an About screen that shows different text when opened directly instead of through its launcher entry. Both are visible text faults that the menu and content screens are already guarded against, so the About screen should be guarded the same way.

Today `aboutLauncherEntryShowsTheOwnersLine` launches the "About" entry, checks the class is `InfoScreen`, and asserts only that `Start.textOf(about)` starts with the owner's sentence. That assertion has no message, so a failure says nothing about what the screen actually showed. It also says nothing about repetition. The content screens get an opening-once check in `eachContentScreenShowsItsOwnTextOnce`, but the About text gets none. The launcher route is also the only way the About text is read. `everyScreenPutsItsAdViewWithPartnerIdIntoAdLayout` builds `InfoScreen` directly, but it only looks at the ad.

I want two things. First, the owner's line must occur exactly once, checked with the same indexOf/lastIndexOf comparison the content test already uses. Second, building `InfoScreen` through `build` must show the same text as the launcher entry. I keep the owner's sentence in a local string so the prefix check and the once check use the same literal. I also pass the full text as the message to `assertTrue`, so a wrong opening prints what was there. I considered reusing the content test's 60-character opening check for the About text. Anchoring on the owner's sentence is more direct, though, because that sentence is exactly what the existing test already names as the screen's contract.

Example: the owner's sentence is 58 characters. If the About text were that sentence, a newline, and the same sentence again, the present `startsWith` check would pass. Under the new lines, `indexOf` gives 0 and `lastIndexOf` gives 59, so the assertion fails and reports the sentence. A correct text has the sentence once and gives 0 for both.

The second comparison relies on `Start.launch("About")` and `build(InfoScreen.class)` both running the activity to its resumed, visible state. `build` calls `setup()`. The launcher helper probably does the equivalent, since the existing test already reads text from it. No existing check is dropped or loosened. The prefix assertion stays, and it now carries a message.

@@ -79,7 +79,11 @@
 	public void aboutLauncherEntryShowsTheOwnersLine() throws Exception {
 		Activity about = Start.launch("About");
 		assertEquals(InfoScreen.class, about.getClass());
-		assertTrue(Start.textOf(about).startsWith("This application is owned and developed by Northwind Apps."));
+		String text = Start.textOf(about);
+		String owner = "This application is owned and developed by Northwind Apps.";
+		assertTrue(text, text.startsWith(owner));
+		// The owner's line must occur only once, so an About text pasted in twice fails the check.
+		assertEquals(owner, text.indexOf(owner), text.lastIndexOf(owner));
 	}
 
 	@Test
@@ -91,6 +95,14 @@
 		}
 	}
 
+	@Test
+	public void aboutScreenShowsTheSameTextWhenOpenedDirectly() throws Exception {
+		// Opening the About screen directly must show exactly what its launcher entry shows.
+		String fromLauncher = Start.textOf(Start.launch("About"));
+		String direct = Start.textOf(build(InfoScreen.class));
+		assertEquals(fromLauncher, direct);
+	}
+
 	private static Activity build(Class<?> screen) {
 		// setup takes the activity through create, start and resume and makes it visible, so its
 		// layout and ad view exist before the test reads them.
